When the tabs are not spread evenly, each tab wraps its title and the strip can grow wider than the view. Swiping the pager or tapping a tab then moves the coloured mark, but the strip never scrolls, so the current tab can sit entirely off screen. Calling setViewPager again, or with a different pager, also leaves the earlier page-change listener attached, so an old pager can still recolour this strip. The strip should follow the pager smoothly during a swipe, keep the current tab centred where it can, and answer only to the pager it was last given.

Today setViewPager clears the strip, adds one TextView per adapter page and then registers a fresh anonymous SimpleOnPageChangeListener whose only job is to call markSelected from onPageSelected. markSelected only changes background colours. Nothing ever changes the scroll position of the HorizontalScrollView. In even mode that is harmless, because every tab gets width 0 and weight 1 and fillViewport stretches the strip to the view's width. In wrap mode the strip is as wide as its titles, and once that exceeds the view the selected tab can end up outside the visible part.

Take three tabs of widths 100, 200 and 150, so their lefts are 0, 100 and 300, in a view 250 wide with no padding. The strip is 450 wide and the scroll range is 0 to 200. Swiping to page 2 today colours the tab spanning 300 to 450 while the view still shows 0 to 250, so the marked tab is invisible. The user has to find it by scrolling the strip by hand.

The second weakness sits in the same lines. The comment says clearing the tabs prevents duplicates on a repeated call, which is true for the views but not for the listener: every call adds another listener to the pager and none is ever removed. If setViewPager is later called with a different pager, the first pager keeps calling markSelected on a strip that now describes the second one.

I want one listener object held in a field, plus a field remembering the pager it is attached to. At the start of setViewPager I detach that listener from the previous pager, if there is one, and then attach it to the new pager. That makes repeated calls idempotent with respect to listeners and lets only the latest pager drive the strip. A fresh listener per call together with removal would also work, but a single field-held listener is simpler and needs no extra bookkeeping.

For scrolling, the pager already reports fine-grained progress through onPageScrolled, with the left page's position and an offset from 0 to 1 toward the next page. I use that rather than scrolling only in onPageSelected, because onPageSelected fires once, often early during a fling, and would make the strip jump while the page is still sliding. A small scrollToTab method takes the centre of the tab at position and, if the offset is positive and a next tab exists, moves it that fraction of the way toward the next tab's centre. It then scrolls so that point sits in the middle of the view, adding tabStrip.getLeft() so that padding on the scroll view is respected. HorizontalScrollView.scrollTo clamps to the child's bounds, so I don't need to compute the range myself. Tab taps take the same path, because setCurrentItem scrolls the pager and onPageScrolled follows.

With the example above, swiping fully to page 2 gives a centre of 300 + 75 = 375 and a target of 375 − 125 = 250, which the scroll view clamps to 200, so the tab from 300 to 450 is fully in view at the right edge. Halfway between pages 1 and 2 the centre is 200 plus half of 175, which is 287.5. The target is 162.5, and Math.round gives 163. The strip therefore glides between the two positions instead of snapping. In even mode the strip is no wider than the view, so every target clamps to 0 and nothing visible changes for the current caller, which sets distribute evenly before setViewPager.

There is a timing problem for the initial position. When setViewPager runs, the new TextViews have not been measured, so getLeft and getWidth are 0 and scrolling there would do nothing useful. I override onLayout: after super.onLayout, if a pager is set, I scroll to its current item with offset 0. Adding the tabs already requests a layout, so this runs right after setViewPager, and it also recentres after the view is resized or rotated. The cost is that any layout pass of this view snaps the strip back to the current tab even if the user has scrolled it by hand. I accept that, since the current tab should be the one in view. markSelected only sets backgrounds, which invalidates without requesting layout, so selection changes do not trigger it.

The guards cover out-of-range positions. An adapter with no pages leaves no children, and scrollToTab returns early for a position below 0 or at least the child count, so onLayout with an empty strip is safe. For the last tab there is no next tab, so the offset is ignored. The pager should not report a positive offset there anyway.

Comments need mending. The header comment gains sentences about following the swipe and answering to one pager, and the class Javadoc gains a phrase about scrolling the selected tab into view. The comment at the listener registration and the one before the initial markSelected now mention scrolling and why it waits for layout. markSelected, the tab construction, the colours, the padding and both layout-parameter branches stay as they are.

A test should pin down a few things. Calling setViewPager twice with different pagers leaves the first pager without our listener, so selecting a page there no longer recolours tabs. In wrap mode with an overflowing strip, the scroll position after selecting the last page equals the maximum scroll, and after the first page it is 0. An intermediate onPageScrolled call lands between the two centres as computed above. In even mode the scroll position stays 0 throughout.

@@ -1,7 +1,10 @@
 /*
  * Holds one LinearLayout strip inside the horizontal scroll view. setViewPager rebuilds that strip
  * with one centred white TextView per adapter page, and a tap on a tab moves the pager. A
- * page-change listener and an initial call keep only the current tab coloured. The distribute flag
+ * page-change listener and an initial call keep only the current tab coloured. The same listener
+ * scrolls the strip along with a swipe, so that where the strip is wider than the view the current
+ * tab stays centred as far as the scroll range allows. Only the pager of the latest setViewPager
+ * call drives the strip. The distribute flag
  * must be set before setViewPager to affect the tabs it builds, but the colorizer is read each
  * time a tab is marked.
  */
@@ -21,7 +24,7 @@
 
 /**
  * A strip of tabs for a ViewPager, titled by the adapter's page titles. Tapping a tab shows its
- * page, and the selected tab is marked in the colorizer's colour.
+ * page, and the selected tab is marked in the colorizer's colour and scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +35,20 @@
 	private final LinearLayout tabStrip;
 	private boolean distributeEvenly;
 	private TabColorizer tabColorizer;
+	// The pager the tabs were last built for, so that its listener can be taken off again.
+	private ViewPager viewPager;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the swipe, so the strip glides between the two tabs the pager lies between.
+			scrollToTab(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			markSelected(position);
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +69,12 @@
 	}
 
 	public void setViewPager(final ViewPager viewPager) {
+		// Detaches from the pager of an earlier call, so that its page changes no longer touch this
+		// strip and a repeated call does not register the listener twice.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
+		this.viewPager = viewPager;
 		// Clears earlier tabs so that a repeated call does not duplicate them.
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -74,15 +97,11 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Keeps the mark in step when the page changes, whether by swipe or by a tab tap.
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				markSelected(position);
-			}
-		});
+		// Keeps the mark and the scroll position in step when the page changes, whether by swipe
+		// or by a tab tap.
+		viewPager.addOnPageChangeListener(pageListener);
 		// onPageSelected does not fire for the page already shown, so the current tab is marked
-		// here.
+		// here. Scrolling to it waits for onLayout, when the new tabs have their widths.
 		markSelected(viewPager.getCurrentItem());
 	}
 
@@ -94,4 +113,33 @@
 					? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
 		}
 	}
+
+	/**
+	 * Scrolls so that the tab at position, moved offset of the way towards the next tab, sits in
+	 * the middle of the view. The scroll view keeps the result within its scroll range.
+	 */
+	private void scrollToTab(int position, float offset) {
+		int count = tabStrip.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabStrip.getChildAt(position);
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		if (offset > 0 && position + 1 < count) {
+			View next = tabStrip.getChildAt(position + 1);
+			float nextCentre = next.getLeft() + next.getWidth() / 2f;
+			centre += (nextCentre - centre) * offset;
+		}
+		scrollTo(Math.round(tabStrip.getLeft() + centre - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab widths are only known after layout, so the current tab is brought into view here,
+		// after setViewPager and whenever the view is resized.
+		if (viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
 }
